The settings screen ignores loading entirely. The activity is told when a load starts and ends, but that callback does nothing, so all seven rows stay tappable while data is still loading. A user can open the location, language or prayer-method actions against state that is not ready yet. While a load is in progress, every settings row should visibly look inactive and ignore taps. When the load finishes, the rows should work again. This should also hold if the loading signal arrives before the screen has finished setting itself up.

Today onCreate inflates the layout, fetches the SettingsViewModel and then attaches a SettingsClickListener to each of seven rows. The rows are set_notifications, set_location, set_location_auto, set_location_manual, set_language, set_gender and set_pray_method, and they get indices 0 to 6 in that order. The activity implements ListItemMarker, whose onLoadingChanged(boolean isLoading) is the one signal it receives about loading. Its body is empty. Whatever reports loading, the screen shows no sign of it, and nothing stops a click from reaching a listener at that moment.

The need follows from that empty method. Each row's listener runs an action chosen by its index. Some of these, like the location ones, probably read views or state that a load is still filling in. Letting a tap through mid-load invites an action on half-ready data. The simplest honest fix is to make the rows inert and visibly dimmed while isLoading is true, and to restore them when it turns false.

To act on "all rows", I need the row ids in one place. Right now they exist only as seven hand-written statements, each with its own cast to ConstraintLayout or FrameLayout. I will gather them into a static ROW_IDS array in the same order. onCreate then wires them in a loop that passes the array position as the listener index, so set_notifications still gets 0 and set_pray_method still gets 6. The loading code walks the same array, so the two can never drift apart. The casts were never needed, because setOnClickListener is defined on View and findCachedView already returns a View. The loop therefore calls it on the View directly. That leaves the FrameLayout and ConstraintLayout imports without a use, so they go. The comment that spoke of "the seven rows below" gets reworded to point at ROW_IDS.

I considered keeping the seven statements and also listing the ids again for the loading code. That duplicates the list, and the index-to-row mapping is exactly the kind of thing that breaks silently when someone adds an eighth row in one spot only. One array that defines both the click index and the set of rows to disable is the better shape.

For the inert look I use setEnabled(false) plus setAlpha. A disabled clickable view still consumes the touch but does not call its OnClickListener. The listener therefore never runs, and a tap does not fall through to whatever lies behind the row. The alpha value lives in a named constant, DISABLED_ROW_ALPHA, set to 0.5f. When loading ends, each row gets setEnabled(true) and alpha 1f. I could hide the rows instead, but the layout would jump on every load. I could show a progress view instead, but no such view id is referenced here, so I stay with what the rows themselves can do.

Ordering needs care. onLoadingChanged may be called before onCreate has run setContentView. In that case findCachedView would look up views in a window that has no content yet. The AppCompat findViewById might even set up the decor early. So onLoadingChanged only records the state in a loading field. It applies the state to views only once a rowsWired flag is true, and onCreate sets that flag right after the wiring loop. Right after setting the flag, onCreate calls applyLoadingState itself, so a state that arrived early takes effect as soon as the rows exist. A state that arrives later is applied immediately.

Here is an example with the current code. onLoadingChanged(true) is called after the screen is up, and the user then taps set_language. The call does nothing, the row is fully opaque, and SettingsClickListener index 4 runs. With the new code, the same call sets loading to true and walks ROW_IDS. All seven rows become disabled with alpha 0.5, and the tap on set_language is swallowed without running index 4. A later onLoadingChanged(false) sets loading to false, and every row returns to enabled with alpha 1, so the next tap runs index 4 as before.

A second example: onLoadingChanged(true) arrives before onCreate. Under the current lines it is a no-op either way. Under the new lines loading becomes true, but rowsWired is still false, so no view is touched. Then onCreate wires the rows, sets rowsWired and calls applyLoadingState. The rows come up already disabled and dimmed until the matching false arrives.

Some things stay as they are. The app bar outline, the ViewModel fetch, the toolbar setup, the title and the up-button handling in onOptionsItemSelected are all untouched. The public viewCache field and findCachedView keep their signatures. SettingsClickListener still reads location_image_view through findCachedView and still gets the same view. The up arrow remains usable during a load, since leaving the screen is harmless. setEnabled on a row container does not disable its children. Clicks are attached to the rows themselves, so that is enough here. I still have to check whether onLoadingChanged is always called on the main thread. View calls from elsewhere would fail, and that is probably the case but should be confirmed where the callback is raised.

A test should pin down several things. After onCreate, each row id maps to the same listener index as before, 0 through 6 in order. With onLoadingChanged(true), every row in ROW_IDS reports isEnabled false and alpha 0.5, and a touch on a row does not trigger its action. After onLoadingChanged(false), every row is enabled with alpha 1 again. A call to onLoadingChanged(true) made before onCreate must leave the rows disabled once the activity is created, and must not throw.

@@ -2,18 +2,17 @@
  * Builds the settings screen: it inflates the layout, removes the app bar's outline, obtains the
  * SettingsViewModel, wires seven rows to SettingsClickListener instances and sets up the toolbar
  * with an up button. Each listener gets this activity as its target and an index from 0 to 6 that
- * decides which action runs on a click.
+ * decides which action runs on a click. While a load is reported through onLoadingChanged, every
+ * row is disabled and dimmed so that no action starts before the data is ready.
  */
 package kz.draleren.ui.main.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ids.ViewIds;
@@ -29,6 +28,29 @@
 import kz.draleren.R;
 
 public final class SettingsActivity extends BaseActivity implements ListItemMarker {
+
+    /**
+     * Ids of the settings rows; a row's position here is the index its SettingsClickListener
+     * receives, so the order must stay as it is.
+     */
+    private static final int[] ROW_IDS = {
+            ViewIds.set_notifications,
+            ViewIds.set_location,
+            ViewIds.set_location_auto,
+            ViewIds.set_location_manual,
+            ViewIds.set_language,
+            ViewIds.set_gender,
+            ViewIds.set_pray_method
+    };
+
+    // Alpha of a row while it is disabled during a load.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    // Latest state reported through onLoadingChanged.
+    private boolean loading;
+
+    // Set once onCreate has wired the rows; before that a loading change is only remembered.
+    private boolean rowsWired;
 
     /**
      * Map from boxed view id to view, created on first use; SettingsClickListener also reads views
@@ -61,15 +83,14 @@
         appBarLayout.setOutlineProvider(null);
         // The returned ViewModel is not kept; the call only creates or fetches the activity-scoped
         // instance through viewModelFactory, which is read here but not assigned in this class.
-        // The seven rows below map to indices 0 to 6 in order.
+        // The rows in ROW_IDS map to indices 0 to 6 in order.
         new ViewModelProvider(this, viewModelFactory).get(SettingsViewModel.class);
-        ((ConstraintLayout) findCachedView(ViewIds.set_notifications)).setOnClickListener(new SettingsClickListener(0, this));
-        ((ConstraintLayout) findCachedView(ViewIds.set_location)).setOnClickListener(new SettingsClickListener(1, this));
-        ((FrameLayout) findCachedView(ViewIds.set_location_auto)).setOnClickListener(new SettingsClickListener(2, this));
-        ((FrameLayout) findCachedView(ViewIds.set_location_manual)).setOnClickListener(new SettingsClickListener(3, this));
-        ((ConstraintLayout) findCachedView(ViewIds.set_language)).setOnClickListener(new SettingsClickListener(4, this));
-        ((ConstraintLayout) findCachedView(ViewIds.set_gender)).setOnClickListener(new SettingsClickListener(5, this));
-        ((ConstraintLayout) findCachedView(ViewIds.set_pray_method)).setOnClickListener(new SettingsClickListener(6, this));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findCachedView(ROW_IDS[i]).setOnClickListener(new SettingsClickListener(i, this));
+        }
+        rowsWired = true;
+        // A loading state reported before the rows existed takes effect here.
+        applyLoadingState();
         setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
         // getSupportActionBar can return null, so each of the two display settings is guarded
         // separately.
@@ -95,5 +116,20 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        loading = isLoading;
+        // Rows that are not wired yet pick the state up at the end of the wiring in onCreate.
+        if (rowsWired) {
+            applyLoadingState();
+        }
+    }
+
+    // Disables and dims every row while loading and restores them afterwards; a disabled row
+    // still takes the touch but does not run its SettingsClickListener.
+    private void applyLoadingState() {
+        for (int id : ROW_IDS) {
+            View row = findCachedView(id);
+            row.setEnabled(!loading);
+            row.setAlpha(loading ? DISABLED_ROW_ALPHA : 1f);
+        }
     }
 }
